Community web links always start with the base address from the domain configuration, chosen by the environment tag. A host app that serves these pages from its own deployment, or a developer testing against a local build, cannot send the links anywhere else without changing the shared configuration.

We want a way to set a replacement base address for these links at runtime, and a way to clear it again, using `setH5DomainOverride`. A trailing slash should be tolerated. While no override is set, every link must come out exactly as it does today.

Right now every link method in `CommunityH5Link` does the same thing. It asks `CommunityDomainConfig.getInstance().getH5Domain()` for the base, appends a path template that starts with a slash, and passes the result to `String.format` with the identifiers. The base is looked up on every call, so switching the environment tag takes effect at once. But that tag is the only thing that decides where the links point. A caller that needs the pages from a different host has no hook for it, short of changing the shared domain configuration, which probably affects more than these links.

The class is a singleton reached through `getInstance()`, and the plugin hands that instance out as the implementation of `ITuyaCommunityH5Link`. That makes a setter on the instance the natural place for the option. I do not want to change the interface. Its methods are what the plugin exposes, and adding a parameter to six signatures would break every existing caller. An instance-level override also fits how the base is already read: it is resolved per call, so setting or clearing the override affects the next link, just as a tag change does.

To avoid repeating the decision in six places, I will move the composition into one private helper, `buildUrl(String pathTemplate, Object... args)`. It reads the override once into a local. If the override is null, it falls back to `getH5Domain()`. It then formats `domain + pathTemplate` exactly as the methods do now. Keeping that same composition matters: with no override, each method must produce the identical string. Passing a single `String` to an `Object...` parameter wraps it in a one-element array, the same as the current direct `String.format` call. A null identifier still comes out as the text null. The argument order each method passes stays as it is, so the detail link still gets announcement id, project id, room id in that order.

The override field is `volatile`. The singleton is probably used from more than one thread, and a plain field could leave a setter's write unseen by a link built elsewhere. I do not need any locking beyond that, because the helper reads the field only once.

`setH5DomainOverride` normalises its input. Null or blank clears the override, which gives callers a simple way back to the configured domain without a second method. The value is trimmed, and trailing slashes are stripped, because every template begins with "/" and a base ending in one would produce a double slash. If nothing is left after stripping, for instance when the input is only slashes, the override is cleared instead of set to an empty base. An empty base would quietly produce relative links.

There is one real hazard. The base becomes part of the format string, so a percent sign in it would be read as a format directive and either throw or swallow an identifier. I can guarantee nothing about the configured domain, but I can about a value the caller hands us. So the setter rejects any override containing '%' with an `IllegalArgumentException`, which fails at the point of the mistake rather than on some later link.

Here are two examples. With tag PREVIEW, no override and communityId 12, `getEnvironmentInfoUrl` gives the preview base followed by "/smart/environment?projectId=12", now and after the change. After `setH5DomainOverride("B/")`, the same call gives "B/smart/environment?projectId=12". `getAnnounceDetailWebUrl("7", "12", "3")` gives "B/announcement/announcementDetail/new?id=7&projectId=12&roomId=3". After `setH5DomainOverride(null)`, both return to the preview base. The class header and the example comment in `getEnvironmentInfoUrl` have to mention that the override takes precedence, or they become wrong.

Tests should pin down a few cases. All six methods should be unchanged with no override. An override should replace the base for every method. Trailing slashes should be removed, and a slash-only or blank value should clear the override. A '%' should be rejected, and clearing should restore the configured domain. Since the instance is shared, each test should reset the override afterwards.

@@ -2,8 +2,9 @@
  * Builds links to community web pages by putting the base address from CommunityDomainConfig in
  * front of a path template and filling the template's %s slots with String.format. The base is
  * read on each call, so a changed environment tag takes effect for the next link without
- * recreating this singleton. Identifiers are inserted as given, in the order the template lists
- * them.
+ * recreating this singleton. A base set through setH5DomainOverride takes precedence over the
+ * configured one until it is cleared. Identifiers are inserted as given, in the order the
+ * template lists them.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
 
     public static CommunityH5Link getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Base address used instead of the configured H5 domain while set; null means the domain
+     * from CommunityDomainConfig is used.
+     */
+    private volatile String h5DomainOverride;
+
+    /**
+     * Points every link built afterwards at the given base address instead of the one from
+     * CommunityDomainConfig. Trailing slashes are dropped because the templates start with one.
+     * Passing null, a blank string or only slashes returns to the configured domain.
+     */
+    public void setH5DomainOverride(String domain) {
+        String trimmed = domain == null ? "" : domain.trim();
+        if (trimmed.indexOf('%') >= 0) {
+            throw new IllegalArgumentException("H5 domain override must not contain '%': " + trimmed);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        h5DomainOverride = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -37,36 +60,42 @@
 
     @Override
     public String getEnvironmentInfoUrl(String communityId) {
-        // Example: with tag PREVIEW and communityId 12, the result is the preview base followed by
-        // /smart/environment?projectId=12.
-        return String.format(CommunityDomainConfig.getInstance().getH5Domain() + environmentPath, communityId);
+        // Example: with tag PREVIEW, no override and communityId 12, the result is the preview base
+        // followed by /smart/environment?projectId=12.
+        return buildUrl(environmentPath, communityId);
     }
 
     @Override
     public String getAnnounceListWebUrl(String communityId, String homeId) {
-        return String.format(CommunityDomainConfig.getInstance().getH5Domain() + announceListPath, communityId, homeId);
+        return buildUrl(announceListPath, communityId, homeId);
     }
 
     @Override
     public String getAnnounceDetailWebUrl(String announceId, String communityId, String homeId) {
         // Arguments follow the template order: announcement id, then project id, then room id. A
         // null argument is formatted as the text null.
-        return String.format(CommunityDomainConfig.getInstance().getH5Domain() + announceDetailPath, announceId, communityId, homeId);
+        return buildUrl(announceDetailPath, announceId, communityId, homeId);
     }
 
     @Override
     public String getSmartCallElevatorUrl(String communityId, String homeId) {
-        return String.format(CommunityDomainConfig.getInstance().getH5Domain() + elevatorCallPath, communityId, homeId);
+        return buildUrl(elevatorCallPath, communityId, homeId);
     }
 
     @Override
     public String getCommSurveyUrl(String communityId, String homeId) {
-        return String.format(CommunityDomainConfig.getInstance().getH5Domain() + surveyPath, communityId, homeId);
+        return buildUrl(surveyPath, communityId, homeId);
     }
 
     @Override
     public String getCommPropertyPaymentUrl(String communityId, String homeId) {
-        return String.format(CommunityDomainConfig.getInstance().getH5Domain() + propertyPaymentPath, communityId, homeId);
+        return buildUrl(propertyPaymentPath, communityId, homeId);
+    }
+
+    private String buildUrl(String pathTemplate, Object... args) {
+        String override = h5DomainOverride;
+        String domain = override != null ? override : CommunityDomainConfig.getInstance().getH5Domain();
+        return String.format(domain + pathTemplate, args);
     }
 
 }
